In a crowded landscape VR room, every chat message, gift and member change is handled the moment it arrives. Each join or leave asks the server for the member list again, and a rush of messages queues ahead of the viewer's own taps. A room broadcast can also appear above chat that came before it. Please make the room cope with bursts: the screen stays usable, member list requests are limited to roughly one every few seconds with the count still ending up right, and chat and broadcasts keep arrival order. No chat line or gift may be lost; flying comments may be skipped in a rush.

The listener treats a quiet room and a packed one alike. Each tagged message is parsed where it arrives, and for gifts and chat the view work goes through onMain, which posts one runnable per message to the handler. That suits one message a second. When hundreds arrive close together, the main looper holds hundreds of runnables that are all due now, and a tap that comes in later probably waits behind them.

The member tags have a different cost. For 10010204 and 10010205 the listener sends pageRangeMsg(0, 20) every time, and the comment there says the reply then updates the audience count. If twelve people enter within one second, the room sends twelve identical requests and probably gets twelve replies, of which only the last is of any use. The load grows with exactly the rooms that are already the heaviest.

The third weakness is ordering. Chat goes through onMain and calls addLine from there. The broadcast case calls chatView.addLine directly, and its comment explains that addLine posts through the chat's own main-thread handler. So suppose chat line A arrives and broadcast B follows while the main thread is busy. The runnable for A is queued first, then B's own post. When A's runnable finally runs, it posts again, behind B, and the list reads B, A.

All three come from having no place where room traffic is gathered before it reaches the screen. I want one feed that chat, gifts and broadcasts all pass through in arrival order, emptied on the main thread in limited turns with a short rest between them. The rest is the point of it: a turn that reposts itself with a delay leaves the looper free for touches and drawing, which a row of ready runnables does not.

I considered simply wrapping the broadcast in onMain as well. That would put A and B in order, but it would do nothing about the flood. I also considered dropping old entries once the queue passes a limit. For gifts that is wrong, since onComboHit carries hit times and people have sent those gifts, and a missing chat line is a visible hole in the conversation. The flying comment is the part I can give up, because the same text still stands in the chat list.

So the feed has two speeds. With 40 entries or fewer waiting, a turn shows up to 8 and each chat message also flies across the picture. With more than 40 waiting, a turn shows up to 24 and chat goes only to the list. Turns are 50 ms apart, which allows about 160 entries a second normally and about 480 in a rush. Anything faster for long would still let the queue grow, but I accept that over losing lines.

As an example, say 100 chat messages are waiting when a turn comes due. Today that is 100 ready runnables, each calling addLine and danma.addChatMessage. With the feed, the queue goes from 100 to 76, 52 and 28 in crowded turns, so 72 messages reach the list only. The remaining 28 go out as 8, 8, 8 and 4 and fly as usual. Seven turns with six rests between them make about 300 ms, and the looper gets air after each one.

A quiet room should not feel any slower. The first entry to reach an idle feed posts a turn without delay, so a lone message is shown as promptly as now. After each turn the feed always schedules another, and only a turn that finds nothing waiting puts it back to idle. Without that last look, a steady stream of one message every few milliseconds would restart the feed each time and never be gathered. The cost is at most one rest, 50 ms, for a message that follows closely on another.

Member requests need their own small rule rather than a place in the feed, since they go out to the server and not to a view. The first join or leave asks at once, as today. Any that come in the next 3 seconds only mark the list as stale, and when the rest is over one more request goes out if the mark is set. The twelve arrivals above then cost two requests instead of twelve. The trailing request matters: a plain limit that ignored the extra events would leave the count stuck at a number from the middle of the burst.

Some work must not wait behind chat. The room's own information, the audience count and being put out of the room stay on onMain, so they overtake whatever the feed still holds. For a forced exit this means that a few remaining lines may settle in after the dialog shows, which seems harmless and much better than making the dialog wait for a backlog.

Threads need some care. Entries are added where messages arrive, which is probably a socket thread, while turns run on the main thread, so the queue and its flags sit under one lock. I take the turn's entries out under that lock and show them after letting go of it, so view work never blocks the arrival of messages. The member rule does the same and sends outside its lock. Its trailing request goes out from the main thread, and the activity's sendMessage is probably safe there, but that is worth checking.

Closing is the other edge. onDestroy already clears the handler, which takes any pending turn or trailing request with it. A message could still arrive a moment later, so the feed is closed there too: it empties itself and takes nothing more, and a turn posted in that gap finds an empty queue and stops. The member rule checks destroyed before it sends its trailing request. Nothing touches the views once they are released.

For callers nothing changes. RoomActivity creates the fragment with its empty constructor and adds it to its container, and VRHoriChatView takes the VRHoriCallback, so both stay as they are. The same messages go to the server in the same form, only with fewer member list requests. The descriptions at the top of the class that say all view work goes through onMain do need to be brought into line.

A test should pin down the order first: a chat message followed by a broadcast gives two addLine calls in that order. Then the crowded limit: with 40 waiting the next turn shows 8 and all of them fly, with 41 it shows 24 and none fly, and every line still arrives. For members, a single join gives one request, several joins inside 3 seconds give exactly two, and closing the room before the rest is over leaves it at one. Gifts sent during a rush should all reach onGiftSent and onComboHit.

@@ -3,9 +3,11 @@
  * extras, inflates the layout, and wires the chat view, slip view, danmaku, gift combos and send
  * button. It shows the guide only while the "game_room" prefs flag is unset. It then calls
  * requestSocket, whose success connects the activity with a GameListener and an enter-room
- * message. GameListener parses each tagged message where it arrives and moves UI work to the main
- * thread through onMain. Once onDestroy sets destroyed, both the socket callback and queued onMain
- * work are dropped.
+ * message. GameListener parses each tagged message where it arrives. Chat, gifts and broadcasts go
+ * through the RoomFeed, which shows them on the main thread in arrival order and in limited turns;
+ * other UI work goes there at once through onMain. MemberRefresh keeps a burst of joins and leaves
+ * from asking for the member list each time. Once onDestroy sets destroyed and closes the feed, the
+ * socket callback, queued onMain work and waiting feed entries are dropped.
  */
 package com.galmeto.game.room.vr;
 
@@ -49,6 +51,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game (VR) room, landscape: the actor and the audience count, the horizontal chat
  * (VRHoriChatView) with its input, the danmaku (VRDanmaController), the gift combos
@@ -56,7 +62,8 @@
  * guide (GuideOverlay). It asks the API for the room's socket (SocketUrlRequest), enters the room
  * on it, and hears the room: the room (10010201), who comes and goes (10010204, 10010205: the
  * member list again, 10010206), gifts (10010208), chat (10010209), being put out (10010235) and
- * the room's broadcasts (10010236).
+ * the room's broadcasts (10010236). In a rush of messages every chat line and gift is still shown,
+ * but chat may be left out of the danmaku, and the audience count may lag a few seconds.
  */
 public class VRHoriFragment extends Fragment {
 
@@ -78,7 +85,30 @@
 	static final String GUIDE_SHOWN = "vr_guide_shown";
 
 	/**
-	 * Carries the onMain runnables; onDestroy clears it.
+	 * Most feed entries shown in one turn on the main thread.
+	 */
+	private static final int FEED_TURN = 8;
+	/**
+	 * With more entries than this waiting, the feed is crowded: turns grow to FEED_TURN_CROWDED and
+	 * chat skips the danmaku.
+	 */
+	private static final int FEED_CROWDED = 40;
+	/**
+	 * Most feed entries shown in one turn while the feed is crowded.
+	 */
+	private static final int FEED_TURN_CROWDED = 24;
+	/**
+	 * Rest between two feed turns, which leaves the main thread to touches and drawing.
+	 */
+	private static final long FEED_PAUSE_MS = 50;
+	/**
+	 * Shortest time between two requests for the member list.
+	 */
+	private static final long MEMBER_REST_MS = 3000;
+
+	/**
+	 * Carries the onMain runnables, the feed's turns and the delayed member requests; onDestroy
+	 * clears it.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private RoomActivity activity;
@@ -89,6 +119,14 @@
 	private VRHoriChatView chatView;
 	private VRDanmaController danma;
 	private ComboGiftController combo;
+	/**
+	 * Chat, gifts and broadcasts on their way to the screen.
+	 */
+	private final RoomFeed feed = new RoomFeed();
+	/**
+	 * Asks for the member list when somebody comes or goes.
+	 */
+	private final MemberRefresh members = new MemberRefresh();
 	/**
 	 * Set in onDestroy. Late socket results and queued UI runnables check it so they never touch
 	 * released views.
@@ -190,14 +228,19 @@
 	@Override
 	public void onDestroy() {
 		destroyed = true;
-		// Drops onMain runnables that have not run yet.
+		// From here on the feed takes no more entries, and those still waiting are dropped.
+		feed.close();
+		// Drops onMain runnables, feed turns and member requests that have not run yet.
 		handler.removeCallbacksAndMessages(null);
 		chatView.release();
 		danma.clearMessages();
 		super.onDestroy();
 	}
 
-	/** Runs on the main thread while the room is open. */
+	/**
+	 * Runs on the main thread while the room is open, ahead of whatever still waits in the feed.
+	 * Meant for what must not wait behind chat: the room itself, its audience and being put out.
+	 */
 	private void onMain(final Runnable r) {
 		handler.post(new Runnable() {
 			@Override
@@ -216,6 +259,123 @@
 		actorView.setText(actorName + "  " + getString(R.string.kk_game_audience, audience));
 	}
 
+	/** One message waiting in the feed. */
+	private interface FeedEntry {
+		/**
+		 * Shows the message; called on the main thread.
+		 *
+		 * @param crowded many entries are waiting, so only what must be seen should be shown
+		 */
+		void show(boolean crowded);
+	}
+
+	/**
+	 * Gathers the room's messages and shows them on the main thread in the order they arrived. A
+	 * turn shows a limited number of entries and then rests, so a burst is spread out instead of
+	 * holding the main thread. No entry is dropped while the room is open.
+	 */
+	private class RoomFeed implements Runnable {
+		/** Guards itself and both flags. */
+		private final ArrayDeque<FeedEntry> waiting = new ArrayDeque<FeedEntry>();
+		/** A turn is posted or running. */
+		private boolean scheduled;
+		private boolean closed;
+
+		/** May be called on any thread. */
+		void add(FeedEntry entry) {
+			synchronized (waiting) {
+				if (closed) {
+					return;
+				}
+				waiting.add(entry);
+				if (scheduled) {
+					return;
+				}
+				scheduled = true;
+			}
+			// An idle feed starts without delay, so a lone message is shown at once.
+			handler.post(this);
+		}
+
+		/** Forgets what is waiting and takes nothing more. */
+		void close() {
+			synchronized (waiting) {
+				closed = true;
+				waiting.clear();
+			}
+		}
+
+		/** One turn. */
+		@Override
+		public void run() {
+			boolean crowded;
+			List<FeedEntry> turn;
+			synchronized (waiting) {
+				if (waiting.isEmpty()) {
+					// Only a turn that finds nothing ends the run, so a steady stream is gathered
+					// too and does not restart the feed with each message.
+					scheduled = false;
+					return;
+				}
+				crowded = waiting.size() > FEED_CROWDED;
+				int count = Math.min(waiting.size(), crowded ? FEED_TURN_CROWDED : FEED_TURN);
+				turn = new ArrayList<FeedEntry>(count);
+				for (int i = 0; i < count; i++) {
+					turn.add(waiting.poll());
+				}
+			}
+			// Shown outside the lock, so arriving messages never wait for the views.
+			for (FeedEntry entry : turn) {
+				entry.show(crowded);
+			}
+			handler.postDelayed(this, FEED_PAUSE_MS);
+		}
+	}
+
+	/**
+	 * Asks for the first 20 members, at most once per MEMBER_REST_MS. Requests made during the rest
+	 * are answered by a single one at its end, so the audience count is right after a burst too.
+	 */
+	private class MemberRefresh implements Runnable {
+		/** A request went out less than MEMBER_REST_MS ago. */
+		private boolean resting;
+		/** Somebody came or went during the rest. */
+		private boolean stale;
+
+		/** May be called on any thread. */
+		void request() {
+			synchronized (this) {
+				if (resting) {
+					stale = true;
+					return;
+				}
+				resting = true;
+			}
+			send();
+		}
+
+		/** The rest is over. */
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			synchronized (this) {
+				if (!stale) {
+					resting = false;
+					return;
+				}
+				stale = false;
+			}
+			send();
+		}
+
+		private void send() {
+			activity.sendMessage(MsgBuilder.pageRangeMsg(0, 20));
+			handler.postDelayed(this, MEMBER_REST_MS);
+		}
+	}
+
 	private class GameListener extends MessageListenerImpl implements MessageHandler {
 		GameListener() {
 			super(null);
@@ -245,9 +405,9 @@
 				}
 				case 10010204:
 				case 10010205:
-					// A member joining or leaving asks for the first 20 members, and the 10010206
-					// reply then updates the audience count.
-					activity.sendMessage(MsgBuilder.pageRangeMsg(0, 20));
+					// A member joining or leaving asks for the member list, now or when the current
+					// rest is over, and the 10010206 reply then updates the audience count.
+					members.request();
 					return true;
 				case 10010206: {
 					final RoomMemberListParser p = new RoomMemberListParser(message);
@@ -263,9 +423,10 @@
 				case 10010208: {
 					final Tag10010208Parser p = new Tag10010208Parser(message);
 					p.parse();
-					onMain(new Runnable() {
-						@Override
-						public void run() {
+					feed.add(new FeedEntry() {
+						@Override
+						public void show(boolean crowded) {
+							// Gifts are shown in full however crowded the feed is.
 							// The gift is reported first, then its combo hit is added.
 							combo.onGiftSent(p);
 							// one combo is one sender's run of one gift
@@ -280,11 +441,14 @@
 				case 10010209: {
 					final MessageParser p = new MessageParser(message);
 					p.parse();
-					onMain(new Runnable() {
-						@Override
-						public void run() {
+					feed.add(new FeedEntry() {
+						@Override
+						public void show(boolean crowded) {
 							chatView.addLine(p.getSender().getNickname() + ": " + p.getContent());
-							danma.addChatMessage(p);
+							// In a rush the line in the chat has to do.
+							if (!crowded) {
+								danma.addChatMessage(p);
+							}
 						}
 					});
 					return true;
@@ -314,9 +478,14 @@
 				case 10010236: {
 					final RoomBroadcastParser p = new RoomBroadcastParser(message);
 					p.parse();
-					// No onMain is needed, because addLine posts through the chat's own
-					// main-thread handler.
-					chatView.addLine(p.getContent());
+					// addLine could be called from here, but then the broadcast would overtake chat
+					// that arrived before it and still waits in the feed.
+					feed.add(new FeedEntry() {
+						@Override
+						public void show(boolean crowded) {
+							chatView.addLine(p.getContent());
+						}
+					});
 					return true;
 				}
 				default:
